If the page settings cannot be prepared when the page setup screen opens, the screen stays empty and the next button does nothing, so the user is stuck. The screen should instead return to the style selection on its own.

The constructor runs `mSettings.updatePhotobookPageSettings(getContext(), true)` on a background thread. Only after that succeeds does it attach the `AdapterConfigurePages` and set the next-button listener, both on the main thread. If the update throws `EntityNotFoundException`, the catch block prints the stack trace and rethrows it as a `RuntimeException`, which ends the task. Neither main-thread step then runs. The page view has no adapter, the next button has no listener, and nothing tells the user anything. Only a manual back press or the action bar's up action gets them out.

I want the failure to lead somewhere useful on its own. The natural target is the style selection, which is where back already goes, and `dispatchBackButtonClick()` already does exactly that switch. It uses the same `mGoToNextLock` handling, and the adapter's close callback already calls it. So in the catch block I post `dispatchBackButtonClick()` through `viewThreads.main`, the same way the success path reaches the main thread, and then keep the existing rethrow. The background task still ends the same way, and the stack trace is still printed.

The main edge case is a user who has already pressed back while the update was running. That press took `mGoToNextLock` through `dispatchBackButtonClick()`. The automatic call then finds the lock held and returns false. Because `wizardFuture` is still null at that point, nothing gets cancelled, and the user's own switch simply finishes. No double switch can happen. A forward generation cannot hold the lock here, because the next listener is never set on this path. The comment above `forkIgnoreInterrupt` says a missing entity is only rethrown, so it has to describe the return to style selection as well. Besides the Bundle constructor, the one other caller builds this screen through `UIStates.setGoingForward` from the style selection, so coming back there with the same `InfoAssistent` brings the user back to familiar ground.

For example, say the photobook entity is missing. Today the user sees an empty page view and a next button that does nothing. Afterwards the screen switches back to `UIS_StyleSelectionPhotobook` with the same `mSettings`. When the entity exists, nothing changes. A test should cover three things: that the failure path produces a backward switch, that the success path does not, and that a back press made just before the failure still yields exactly one switch.

@@ -113,7 +113,9 @@
         viewThreads = new ViewThreads(mPagesView);
         // The settings update runs off the main thread. The next listener is set only after the
         // adapter is attached, so forward navigation cannot start before the page settings exist.
-        // A missing entity is rethrown unchecked and ends the background task.
+        // A missing entity leaves nothing to configure, so the screen returns to the style
+        // selection on the main thread; the exception is then rethrown unchecked and ends the
+        // background task.
         viewThreads.forkIgnoreInterrupt(() -> {
             try {
                 mSettings.updatePhotobookPageSettings(getContext(), true);
@@ -127,6 +129,13 @@
                 });
             } catch (EntityNotFoundException e) {
                 e.printStackTrace();
+                // Without page settings there is no adapter and no next listener, so the screen
+                // would stay empty with no way forward. Go back to the style selection instead.
+                // If a back switch already holds mGoToNextLock, dispatchBackButtonClick returns
+                // false and that switch is left to finish.
+                viewThreads.main(() -> {
+                    dispatchBackButtonClick();
+                });
                 throw new RuntimeException(e);
             }
         });
